Callers can only get the action handler names as one array of everything. Code that needs just the teacher_ handlers, or everything except them, has no supported way to ask, because the constants are not accessible outside their package. It has to copy class names as strings, and those copies go stale without any warning.

Let a caller choose the teacher handlers, the remaining handlers, or both. A request for an unknown selection should fail clearly instead of being partly ignored. The existing call without arguments must keep returning the same names in the same order.

getActionTypeConfigs takes no argument and answers one question only: what are all the handler names. It fills a single String array and returns it, and its own closing comment puts the count at 101. There is no smaller unit a caller can ask for, although the list clearly contains a large run of teacher_ entries between system_message and toMyIntergal.

The constants don't offer a way round that. base_complete is declared static final with no access modifier, so code outside the actions package can't refer to it, and the initializer draws on the same kind of constant. A caller elsewhere that wants part of the list has to filter the returned strings or write the class names out again. Since these are plain strings, a second copy would drift without the compiler noticing.

Filtering the result from outside looks cheap but is wrong in at least one case. The grouping people see is in the constant names, and those aren't in the returned array; only class names are. teacher_chat names a class called TecherChatAction, without the first a, so a filter on class names starting with Teacher would drop the chat handler. The membership has to be decided here, where the constants are listed.

So I want the selection to be a parameter of this class. Two groups are enough for what the list shows: the constants that start with teacher_, and everything else. I considered finer groups such as courses or certificates, but class_course_create and the entries around it already mix with unrelated ones, and splitting them would mean choosing boundaries the list doesn't draw. Two groups have a rule anyone can apply when adding a handler.

For the shape of the parameter I prefer int flags to a pair of separately named methods. With flags, GROUP_TEACHER is 1, GROUP_GENERAL is 2 and GROUP_ALL is the two combined, which is 3. A caller can ask for either or both through one method, and a further group later needs another bit rather than another method. An enum with a set would also work, but it is heavier for two values, and int flags are ordinary practice on Android.

The order is the part that needs care. Today the sequence starts with general handlers, moves to the teacher ones, and then returns to general ones from toMyIntergal to workplace_cert. If I kept one general array and one teacher array, the full result would have to move that tail in front of the teacher entries or behind a different neighbour. The application class passes the whole array to loadActions, and whether position matters there still has to be checked, so I won't rely on it being harmless.

That is why the general group is stored in two pieces, a leading one and a trailing one, with the teacher entries between them. The new method appends leading general, then teacher, then trailing general, each only if its bit is set. With both bits set, that reproduces the present sequence. The entries themselves can stay where they are; only the boundaries after system_message and after teacher_chat turn into ends of initializers.

The odd place of teacher_chat survives too. It comes straight after teacher_wallet and before toMyIntergal now, and it becomes the last entry of the teacher piece, so it still sits between the same two neighbours in the full array. Moving it to its alphabetical spot would be tidier, but it would change the result of the existing call for no gain.

As a worked example, take the call without arguments. Under the present lines it returns 101 names, base_complete first and workplace_cert last. Under the new lines it delegates with GROUP_ALL, value 3, both bit tests succeed, all three pieces are appended, and the same 101 names come back in the same order. The call in the application class needs no change.

Now take a caller that wants only the teacher handlers. At present it gets everything, including base_complete, and must sort it out itself. With GROUP_TEACHER, value 1, the general test fails both times and only the middle piece is appended: 49 names, from the one behind teacher_album to the one behind teacher_chat. GROUP_GENERAL, value 2, gives the other 52, going from system_message straight on to toMyIntergal.

Bad arguments need a decision. A value such as 4 has no group behind it, and masking it away would return an empty array that looks like a legitimate answer, leaving handlers unregistered far from the mistake. I'd rather throw IllegalArgumentException with the text "Unknown action type groups: 4". The same applies to 5, which mixes a valid bit with an unknown one, and to negative values. Zero is different: it names no group, so an empty array is the literal answer.

The promise that each call builds a new array should hold for the new method as well. Each piece is created anew by its private method, the pieces are collected in a list, and the list is copied to an array at the end. A caller may overwrite its copy without affecting the next call. The cost is a little extra copying, which hardly matters for a list of about a hundred strings that is probably read at startup.

The comments have to follow. The header tells maintainers to add a new constant to the array initializer, and there will be three of them, so it has to say which one to pick. The warning that nothing checks the lists against the declarations stays true and belongs beside the method that joins the pieces. The remark about 101 names moves to the description of the call that still returns them all.

A test should pin the compatible part first: the argument-less result equals the GROUP_ALL result element by element, has 101 entries without duplicates, and keeps TecherChatAction immediately before ToMyIntergalAction. Then it should check that the teacher and general results share no name and together cover the full set, that the teacher result includes TecherChatAction, that 0 gives an empty array, and that 4 and 5 both throw. The disjointness check is the most useful one over time, because it catches a handler listed in two pieces.

@@ -5,15 +5,37 @@
  * courses names CourseAction, which is annotated @ActionType("courses"). The names are plain
  * strings, not class literals, so the compiler does not check them, and renaming or moving a
  * handler class leaves a stale name here until it is edited by hand. Adding a handler means
- * declaring a constant and also adding it to the array initializer.
+ * declaring a constant and also adding it to the initializer of its group: the teacher one when
+ * the constant starts with teacher_, otherwise one of the two general ones. A caller that needs
+ * only one group can pass it to getActionTypeConfigs.
  */
 package com.valravia.education.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers use the class without creating an instance, and final stops a
  * subclass from adding entries of its own.
  */
 public final class ActionTypeConfig {
+
+    /**
+     * Selects the handlers whose constants start with teacher_. The constant name decides, not the
+     * class name: teacher_chat belongs here although it names TecherChatAction, which a search for
+     * class names starting with Teacher would miss.
+     */
+    public static final int GROUP_TEACHER = 1;
+    /**
+     * Selects every handler that is not in GROUP_TEACHER.
+     */
+    public static final int GROUP_GENERAL = 1 << 1;
+    /**
+     * Selects all handlers. A new group has to be added here as well, or getActionTypeConfigs
+     * rejects it as unknown.
+     */
+    public static final int GROUP_ALL = GROUP_TEACHER | GROUP_GENERAL;
 
     static final String base_complete = "com.valravia.education.actions.BaseCompleteAction";
     /**
@@ -184,17 +206,50 @@
     static final String workplace_cert = "com.valravia.education.actions.WorkplaceCertAction";
 
     /**
-     * Builds a new array from the constants on every call, as any array initializer does, so a
-     * caller may reorder or overwrite its copy without touching the constants or the results of
-     * later calls. The array lists all 101 declared constants, once each. Their order follows the
-     * declarations except for teacher_chat, which sits between teacher_wallet and toMyIntergal. A
-     * constant declared above but left out of the initializer is never returned.
+     * Returns the handlers of all groups. The array lists all 101 declared handler constants, once
+     * each. Their order follows the declarations except for teacher_chat, which sits between
+     * teacher_wallet and toMyIntergal.
      */
     public static final String[] getActionTypeConfigs() {
-        // This initializer is the only list that gets returned, and nothing checks that it agrees
-        // with the field declarations. Update it by hand whenever a handler constant is added or
-        // removed.
-        String[] actionTypes = {
+        return getActionTypeConfigs(GROUP_ALL);
+    }
+
+    /**
+     * Returns the handlers of the given groups, in the same relative order as in the full list.
+     * GROUP_TEACHER gives 49 names and GROUP_GENERAL the other 52. Every call builds a new array,
+     * so a caller may reorder or overwrite its copy without touching the constants or the results
+     * of later calls.
+     *
+     * @param groups GROUP_TEACHER, GROUP_GENERAL or both combined with |; 0 gives an empty array
+     * @throws IllegalArgumentException if groups contains a bit that belongs to no group
+     */
+    public static final String[] getActionTypeConfigs(int groups) {
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action type groups: " + groups);
+        }
+
+        // The three initializers below are the only lists that get returned, and nothing checks
+        // that they agree with the field declarations. Update them by hand whenever a handler
+        // constant is added or removed. The general group comes in two parts because the teacher
+        // handlers sit in the middle of the full list.
+        List<String> actionTypes = new ArrayList<String>();
+        if ((groups & GROUP_GENERAL) != 0) {
+            Collections.addAll(actionTypes, getLeadingGeneralTypes());
+        }
+        if ((groups & GROUP_TEACHER) != 0) {
+            Collections.addAll(actionTypes, getTeacherTypes());
+        }
+        if ((groups & GROUP_GENERAL) != 0) {
+            Collections.addAll(actionTypes, getTrailingGeneralTypes());
+        }
+        return actionTypes.toArray(new String[actionTypes.size()]);
+    }
+
+    /**
+     * The part of GROUP_GENERAL that comes before the teacher handlers in the full list.
+     */
+    private static String[] getLeadingGeneralTypes() {
+        return new String[] {
                 base_complete,
                 basic_information,
                 cases,
@@ -236,7 +291,15 @@
                 sns_toForumPage,
                 consumeLesson,
                 statistic,
-                system_message,
+                system_message
+        };
+    }
+
+    /**
+     * All of GROUP_TEACHER. teacher_chat stays last, which keeps its place in the full list.
+     */
+    private static String[] getTeacherTypes() {
+        return new String[] {
                 teacher_album,
                 teacher_answer_area,
                 teacher_answer_detail_page,
@@ -285,7 +348,15 @@
                 teacher_wait_for_confirm,
                 teacher_wait_for_pay,
                 teacher_wallet,
-                teacher_chat,
+                teacher_chat
+        };
+    }
+
+    /**
+     * The part of GROUP_GENERAL that comes after the teacher handlers in the full list.
+     */
+    private static String[] getTrailingGeneralTypes() {
+        return new String[] {
                 toMyIntergal,
                 toQuestionArea,
                 trial_course_order_create_arrange,
@@ -297,8 +368,5 @@
                 vip_center,
                 workplace_cert
         };
-
-        // Returns 101 names, one per constant, with no duplicates.
-        return actionTypes;
     }
 }
